When the gallery screen opens with an empty grid, nothing in the device log explains why. The only traces are stdout prints and bare stack traces, which carry no tag and no context. It is impossible to tell whether the json_gallery extra was missing, failed to parse, held an empty array, or broke partway through.

Each of these outcomes should leave a tagged, readable log entry. Entries should give counts where they help, so a blank gallery can be diagnosed from logcat. The screen's behaviour must stay exactly as it is.

The activity reads the json_gallery extra, parses it into a JSONArray, copies each element into itemsList, and attaches a GalleryAdapter only when that list is non-empty. It can end up with a blank grid along several paths:

- The parse can fail. The catch calls printStackTrace and returns.
- The copy loop can hit a JSONException partway through. It prints a stack trace and keeps what it already read.
- The array can simply be empty. The if block is skipped silently.

The only other diagnostics are two System.out.println calls. One dumps the raw string and the other says "Prepare adapter". Neither has a tag, a level or counts, so in logcat they are hard to find and say little.

The change stays within logging. I declare a TAG constant and import android.util.Log, then use Log.d, Log.w and Log.e with that tag. This follows the usual Android pattern.

There are other fixes the code invites, such as falling back to an empty list or showing a message to the user on failure. I leave those alone because they change what the screen does, and the task is only to make the existing outcomes visible. For the same reason, the parse catch still returns and the loop catch still swallows the exception. The Log.e calls pass the exception along, so the stack trace is still recorded, now under the tag.

At the point where the extra is read, I replace the raw println with a branch on the extra:

- When strGallery is null or empty, it logs a warning.
- Otherwise it logs the string and its length at debug level.

The warning does not return early. Whatever new JSONArray does with a null or empty string today still happens afterwards. A null input probably ends in an exception from the tokenizer, but I don't alter that. I do not log serverUrl or apiKey. The key has no place in a device log, and the URL is not what decides whether the grid fills.

In the loop's catch I want the index of the element that failed without restructuring the loop. Every earlier element was added successfully before the exception, so itemsList.size() at that moment equals the failing index. The message gives that index, the array's length and how many links are kept. Those last two numbers also tell whether the adapter will still attach.

The adapter branch's debug line now reports how many links were used out of jsonArray.length(). I add an else branch whose warning states that no usable links were found and the grid stays empty. This covers the previously silent empty-array case. jsonArray is certainly non-null at that point, because the only path where it stays null returns early.

Some examples of what changes:

- For "not json", the current code prints an untagged stack trace and returns. The new code logs one tagged error saying json_gallery is not a valid JSON array, with the exception attached.
- For "[]", the current code prints only the raw string and then nothing. The new code logs the debug line with length 2, then a warning that there are no usable links.
- For a two-element array of image links, the new debug line reads "Prepare adapter with 2 of 2 image link(s)" and the adapter attaches as before.

What a test should pin down is that behaviour does not move. The adapter is set only when itemsList is non-empty, the parse failure still returns before the loop, and a mid-array failure still keeps the earlier links.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 
 public class GalleryActivity extends AppCompatActivity {
+    private static final String TAG = "GalleryActivity";
     private String serverUrl = "";
     private String apiKey = "";
     private String strGallery = "";
@@ -42,7 +44,11 @@
         serverUrl = intent.getStringExtra("server_url");
         apiKey = intent.getStringExtra("api_key");
         strGallery = intent.getStringExtra("json_gallery");
-        System.out.println("strGallery: " + strGallery);
+        if (strGallery == null || strGallery.isEmpty()) {
+            Log.w(TAG, "json_gallery extra is missing or empty");
+        } else {
+            Log.d(TAG, "json_gallery (" + strGallery.length() + " chars): " + strGallery);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
 
@@ -57,7 +63,7 @@
             // screen shows an empty grid.
             jsonArray = new JSONArray(strGallery);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "json_gallery is not a valid JSON array, showing empty grid", e);
             return;
         }
 
@@ -69,17 +75,22 @@
                 itemsList.add(jsonArray.getString(i));
             }
         } catch (JSONException je) {
-            je.printStackTrace();
+            // Every earlier element was added, so the list size is the index that failed.
+            Log.e(TAG, "Failed to read gallery element " + itemsList.size() + " of "
+                    + jsonArray.length() + ", keeping " + itemsList.size() + " link(s)", je);
         }
 
         // The adapter is attached only when there is at least one link.
         if(itemsList.size() > 0){
-            System.out.println("Prepare adapter");
+            Log.d(TAG, "Prepare adapter with " + itemsList.size() + " of "
+                    + jsonArray.length() + " image link(s)");
             // An application context is passed here, which is why the adapter starts the zoom
             // screen with FLAG_ACTIVITY_NEW_TASK.
             galleryAdapter = new GalleryAdapter(getApplicationContext(), itemsList);
             recyclerView.removeAllViews();
             recyclerView.setAdapter(galleryAdapter);
+        } else {
+            Log.w(TAG, "json_gallery array has no usable links, showing empty grid");
         }
 
     }
